Fix overlapping APK downloads in the upgrade service. When a client calls downloadApk again before the previous request has finished, the older request can still call onDownloaded, and a failed checksum on the older file can delete the APK that the newer request has just saved under the same name. Above API 29 the older download is not even stopped. On API 29 and below, a download also keeps running after the service is destroyed. Only the most recent request should ever report or delete a file, and destroying the service should end whatever is in flight.

The service keeps two handles for work in flight: currentCall for OkHttp and downloadTask for okdownload. They are treated differently. The OkHttp path cancels currentCall before it starts a new request, but onDestroy cancels only downloadTask, and its own comment says that the OkHttp call is left running. The okdownload path has the opposite gap: onDestroy cancels the task, but a second downloadApk simply assigns a new task to downloadTask, so the reference to the first one is lost and nothing can stop it any more.

Cancelling is also not enough by itself. A call can be past the point where cancel has any effect: the body is read, the file is on disk, and the MD5 check is running on its own executor. Nothing in checkFileMd5 knows which request it serves. When the hash arrives, it either calls listener.onDownloaded or deletes the target, even if the client has asked for something else in the meantime.

The deletion is the worse of the two outcomes, because the OkHttp path takes the file name from the last segment of the URL. Two requests for the same URL, or for two URLs that end in the same segment, therefore share one path inside downloadDir. A late mismatch for the first request deletes whatever is at that path, and by then it can be the file of the second request.

Take a device on API 29 and a first call for a URL ending in a/b/app.apk with a wrong checksum, followed by a second call for the same URL with the right one, made while the first file is being hashed. Today currentCall?.cancel() does nothing useful, because the first response is already saved. The second response is written to app.apk, then the first hash completes, fileMd5.trim() == checkSum is false, and target.delete() removes app.apk. The second request then either hashes a missing file or hands one to its listener.

The second example is a device on API 30, where a client asks for one.apk and then for two.apk while the first is still downloading, both with a null checksum. Today both tasks run to EndCause.COMPLETED and the listener hears onDownloaded twice, once for each file. The module that binds this service passes the same listener instance from its download callback, so it has only the file to tell the two results apart, and it could well start installing the outdated one.

The cause in both examples is that no result carries the identity of its request. I give each downloadApk call a number, held in latestRequestId, and pass that number along both download paths. A new helper, supersedeDownload, increments the number, cancels both handles, clears them and returns the new number. A result counts only while its number equals latestRequestId. In the first example the first hash returns with number 1 while the latest is 2, so app.apk is neither reported nor deleted. In the second, one.apk is cancelled, and even a completion that is already on its way is ignored.

I considered only adding the two missing cancel calls, since that is what the existing code suggests. It would stop most of the wasted traffic, but it would leave the checksum race untouched, because there is no call or task left to cancel at that stage. I also considered comparing currentCall or downloadTask with the finished object. That needs a different comparison for each path, and the hashing step has neither object at hand, so a plain number is simpler.

Giving every request its own file name would also avoid the collision on disk. I prefer not to do that, because the path handed to onDownloaded would change for clients, and probably for whatever shares the APK with the installer. It would not stop an outdated onDownloaded either, so the request number would still be needed.

One collision on disk remains in the OkHttp path. The old code reads the body and writes it in a single statement, so an older callback that has finished reading could write over the newer file. I split the read from the write, and do the request check and the write together under writeLock. If the older callback gets the lock while it is still the latest, the newer one waits and then overwrites its file. If the older one arrives later, it finds that it is no longer the latest and returns without writing.

The lock covers the write only, not the read, so a slow network never holds it. supersedeDownload does not take it either, which means that downloadApk and onDestroy never wait for disk output. The field latestRequestId is volatile because OkHttp's callback thread reads it. The increment itself is not atomic, which is acceptable as long as clients call downloadApk from one thread. That is probably the main thread, and the plain currentCall and downloadTask fields already rely on the same assumption.

Both paths end with the same decision: a null or blank checksum reports the file at once, and any other value leads to checkFileMd5. Since each of them now needs the request check in front of that decision, I move it into finishDownload rather than write it twice. The thread on which onDownloaded arrives does not change, because finishDownload runs directly on the caller's thread and the checksum branch still uses the main-looper Handler.

For destruction, onDestroy calls the same helper. It cancels the OkHttp call as well as the task, and because the number moves on, a hash that finishes afterwards is ignored. A client on API 29 or below that used to receive onDownloaded after the service was destroyed no longer does. That matches what cancelling the task already aims for on newer levels.

A superseded request ends silently, with a log line at most. I add no callback for it, because ServiceListener implementations would have to learn a new event, and the client that made the newer call already knows that it replaced the older one. A superseded file that is already saved stays on disk even if its checksum is wrong. Deleting it would need proof that no newer request uses the path, which is exactly the mistake being fixed here.

A test should pin down four cases. Two overlapping requests for one URL, the first with a wrong checksum, must leave the second file in place and produce a single onDownloaded. Two overlapping requests above API 29 must report only the second file. Destroying the service during an OkHttp download must cancel the call and report nothing. A single request with a matching checksum, and one with a blank checksum, must still report their file. It also has to be checked that NotificationListener copes with a task that ends as cancelled just before the next one starts.

@@ -3,7 +3,8 @@
  * checkUpgrade queries the app service for this package's published version and reports to a
  * ServiceListener whether an upgrade exists. downloadApk then fetches the APK into downloadDir,
  * using OkHttp up to API 29 and okdownload above it. An optional MD5 checksum gates onDownloaded.
- * Pending Rx work and the okdownload task are released in onDestroy.
+ * Only the latest downloadApk request may report or delete a file, and it cancels the one before.
+ * Pending Rx work and the download in flight are released in onDestroy.
  */
 package com.xyz.module.support.upgrade
 
@@ -73,11 +74,24 @@
         get() = downloadDirLazy.value
 
     /**
-     * Remembered so that a new OkHttp download cancels the one still in flight.
+     * Remembered so that a newer download or onDestroy cancels the one still in flight.
      */
     private var currentCall: Call? = null
 
     private var downloadTask: DownloadTask? = null // 下载任务
+
+    /**
+     * Number of the latest download request. Results that carry an older number are ignored.
+     * Volatile because OkHttp's callback thread reads it.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * Held while an OkHttp download checks that it is still the latest and writes its file, so that
+     * an older download never overwrites the file of a newer one.
+     */
+    private val writeLock = Any()
 
     /**
      * Clients call these methods on the binder returned by onBind. Each one forwards to the
@@ -121,22 +135,63 @@
         super.onDestroy()
         compositeDisposable.dispose()
 
-        // Only the okdownload task is cancelled here. An OkHttp call held in currentCall is left
-        // running.
+        // Cancels the download in flight and makes any result that still arrives outdated.
+        supersedeDownload()
+    }
+
+    /**
+     * Cancels whatever either download path still has in flight and returns the number of the
+     * request that takes its place. Work that can no longer be cancelled, such as a running
+     * checksum, finds out through isLatest.
+     */
+    private fun supersedeDownload(): Int {
+        val requestId = ++latestRequestId
+
+        currentCall?.cancel()
+        currentCall = null
+
         downloadTask?.cancel()
+        downloadTask = null
+
+        return requestId
+    }
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Last step of both download paths. A null or blank checksum skips verification.
+     */
+    private fun finishDownload(file: File, checksum: String?, requestId: Int, listener: ServiceListener) {
+        if (!isLatest(requestId)) {
+            L.info("Download superseded, ignore file: $file")
+            return
+        }
+        if (checksum.isNullOrBlank()) {
+            listener.onDownloaded(file)
+        } else {
+            checkFileMd5(checksum, file, requestId, listener)
+        }
     }
 
     /**
      * Hashes the file on a new cached thread pool and hands EncodeUtil a main-looper Handler.
-     * onDownloaded fires only on an exact, case-sensitive match of the trimmed hash.
-     */
-    private fun checkFileMd5(checkSum: String?, file: File, listener: ServiceListener) {
+     * onDownloaded fires only on an exact, case-sensitive match of the trimmed hash, and only if no
+     * newer request has started in the meantime.
+     */
+    private fun checkFileMd5(checkSum: String?, file: File, requestId: Int, listener: ServiceListener) {
         val executorService = Executors.newCachedThreadPool()
         EncodeUtil.asyncFileMd5Checksum(file, object : EncodeUtil.ProgressListener {
             override fun onStart(ori: File) {}
 
             override fun onMd5Complete(target: File, fileMd5: String) {
                 L.info("File md5 checksum completed >>> fileMd5: $fileMd5, checkSum: $checkSum")
+                if (!isLatest(requestId)) {
+                    // A newer download may already use this path, so the file is left alone.
+                    L.info("Download superseded, ignore checksum of $target")
+                    return
+                }
                 if (fileMd5.trim() == checkSum) {
                     listener.onDownloaded(target)
                 } else {
@@ -192,10 +247,7 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun downloadWithOkHttp(url: String, checksum: String?, listener: ServiceListener) {
-        // Cancels the previous request before starting a new one.
-        currentCall?.cancel()
-
+    private fun downloadWithOkHttp(url: String, checksum: String?, requestId: Int, listener: ServiceListener) {
         val okHttpClient = OkHttpClient.Builder().build()
         val call = okHttpClient.newCall(Request.Builder()
             .url(url)
@@ -216,16 +268,19 @@
                     val file = File(downloadDir, url.split("/").last())
                     L.info("Download start")
                     // Reads the whole body into memory before writing, on OkHttp's callback
-                    // thread.
-                    file.writeBytes(it.readBytes())
+                    // thread. The lock is taken only afterwards, so the network never holds it.
+                    val bytes = it.readBytes()
+                    synchronized(writeLock) {
+                        // A newer download may write to the same path.
+                        if (!isLatest(requestId)) {
+                            L.info("Download superseded, drop response for $file")
+                            return
+                        }
+                        file.writeBytes(bytes)
+                    }
                     L.info("Download end")
                     L.info("Apk file >>> $file")
-                    // A null or blank checksum skips verification.
-                    if (checksum.isNullOrBlank()) {
-                        listener.onDownloaded(file)
-                    } else {
-                        checkFileMd5(checksum, file, listener)
-                    }
+                    finishDownload(file, checksum, requestId, listener)
                     L.info("Download Cost >>> ${System.currentTimeMillis() - started}ms")
                 }
             }
@@ -234,14 +289,17 @@
 
             }
         })
-        // Stored after enqueue so the next downloadWithOkHttp can cancel it.
+        // Stored after enqueue so the next downloadApk or onDestroy can cancel it.
         currentCall = call
     }
 
     private fun downloadApk(url: String, checksum: String?, listener: ServiceListener) {
+        // From here on, anything still in flight belongs to an outdated request.
+        val requestId = supersedeDownload()
+
         // API 29 and below use OkHttp. Newer levels use the okdownload queue below.
         if (Build.VERSION.SDK_INT <= 29) {
-            downloadWithOkHttp(url, checksum, listener)
+            downloadWithOkHttp(url, checksum, requestId, listener)
         } else {
             // The queue's parent path is the parent of downloadDir, while the task itself is bound
             // to downloadDir.
@@ -252,7 +310,8 @@
                     .setFlushBufferSize(80 * 1024)
                     .setSyncBufferSize(320 * 1024)
                     .commit()
-            // bind adds the task to the queue set and returns it, so onDestroy can cancel it.
+            // bind adds the task to the queue set and returns it, so the next downloadApk or
+            // onDestroy can cancel it.
             downloadTask = builder.bind(DownloadTask.Builder(url, downloadDir)
                 .setMinIntervalMillisCallbackProcess(500)) // 下载任务添加到队列中
             val context = builder.build()
@@ -270,11 +329,7 @@
                     // Only a COMPLETED end leads to onDownloaded or the checksum step. Other
                     // causes just print any exception.
                     if (cause == EndCause.COMPLETED) {
-                        if (checksum.isNullOrBlank()) {
-                            listener.onDownloaded(task.file!!)
-                        } else {
-                            checkFileMd5(checksum, task.file!!, listener)
-                        }
+                        finishDownload(task.file!!, checksum, requestId, listener)
                     }
                 }
             })
